Calling initialize a second time on the same initializer registers the tracked events again, but the stored configuration is not applied to them if its date has not changed since the first load. The registry can then be left with freshly registered events and none of the configured settings. Every initialize should apply the configuration it loads, while ordinary refreshes of an unchanged configuration should still be skipped.

The sequence in initialize is to fetch the registry, give it the context, call registerEvents and then call loadConfiguration, which passes the configuration object on to refreshConfig. That last step is conditional: refreshConfig does nothing when the configuration's date equals the one recorded at the previous assimilation. The record lives in _configLastModDate, and initialize never touches it. So the date says "this configuration has been applied", while registerEvents has just changed the registry it was applied to. The record is stale from that moment, and the skip is based on it.

Take a configuration dated 10:00. The first initialize finds no recorded date, assimilates, and records 10:00. A second initialize registers the events again, the configuration still reports 10:00, the dates match, and the extension is not assimilated. What the registry holds then depends on how it treats repeated registration, which still has to be checked, but it probably replaces the earlier events with their defaults. With the new lines the record is null by the time the second load runs, so 10:00 matches nothing and the configuration is assimilated after the events, just as on the first call. If the configuration reports 10:05 at the second call, both versions assimilate it.

I want the record dropped in initialize and not in loadConfiguration. Dropping it in the latter would also make a direct reload of an unchanged configuration do the full work, and avoiding that is the purpose of the date. Removing the comparison altogether has the same cost. Only initialize registers events, so that is where the earlier assimilation stops being a reason to skip.

The position within initialize matters too. I clear the field just before registerEvents, not after it. If registration throws part way, the load is never reached, yet some events may already have been registered again. With the date already gone, a later refresh applies the configuration even though it still says 10:00; clearing afterwards would leave the old date behind in exactly that case. The same holds if the second load finds no configuration or fails: nothing stale remains to block the next attempt. If getRegistry or setContext throws, no registration has started and the old record rightly stays. The public instance methods are synchronized on the instance, so another thread cannot refresh between the clearing and the load. The comments that call the field null only until the first assimilation or when the configuration had no dates, or promise a skip whenever nothing was modified, have to follow.

A test needs a small subclass with a registry that counts assimilations and a configuration with a fixed date. Two initialize calls should give two assimilations, each after the registration that precedes it. A refreshConfig with the same date after that should leave the count at two, and one with a later date should raise it to three. A further case lets registerEvents throw on the second initialize and checks that a following refresh with the unchanged date still assimilates.

@@ -4,7 +4,9 @@
  * configuration object named by getConfigurationId and passes it to refreshConfig, and finally
  * starts the registry's event collector. refreshConfig skips work when the configuration's
  * last-modified date (or its create date, when there is none) equals the date recorded at the
- * previous assimilation. The public instance methods are synchronized on the instance, so _context
+ * previous assimilation; initialize discards that date before it registers the events, so the
+ * configuration it loads is always assimilated. The public instance methods are synchronized on the
+ * instance, so _context
  * and _configLastModDate are read and written under one lock, and initialize and loadConfiguration
  * trace their errors instead of throwing them.
  */
@@ -55,9 +57,10 @@
 
     private LighthouseContext _context = null;
     /**
-     * Date of the configuration last assimilated by refreshConfig; null until the first
-     * assimilation, or when that configuration had neither a modification nor a create date, in
-     * which case every later refresh assimilates again.
+     * Date of the configuration last assimilated by refreshConfig. Null before the first
+     * assimilation, after initialize has discarded it, or when that configuration had neither a
+     * modification nor a create date. While it is null, the next refresh assimilates whatever
+     * date its configuration reports.
      */
     private Date _configLastModDate = null;
 
@@ -85,6 +88,11 @@
         try {
             Registry registry = getRegistry();
             registry.setContext( context );
+            // The recorded date describes what was assimilated into the events registered so far.
+            // Once they are registered again it no longer holds, and keeping it would make
+            // refreshConfig skip an unchanged configuration. Cleared before registerEvents, so a
+            // registration that fails part way does not leave the old date behind either.
+            _configLastModDate = null;
             registerEvents( registry );
             loadConfiguration( context );
             // Reached only after events are registered and the configuration is loaded; an
@@ -139,6 +147,8 @@
     /**
      * Reads the configuration object and initializes the event tracking classes,
      * unless it has not been modified since the last time it was read.
+     * The first call after the events have been registered by initialize
+     * always reads it, modified or not.
      */
 
     public synchronized void refreshConfig( Configuration config )
